The album tests only half cover a rotation. After the activity is recreated they check the names of the emoticon packs and nothing else. They do not check that the pictures come back in each thumbnail, placeholders included. They do not check that the tab the user was on is still selected, or that the sticker tab reloads. The failed-load case covers only the emoticon tab's spinner. The sticker tab's ad banner is never checked either. These cases should be covered. A pack row's five thumbnails should also be comparable as a whole, so a row from before a rotation can be checked against the same row after it.

The rotation test keeps an `ActivityController` so that it can call `recreate()`. Today it uses that controller for one thing: after recreation it asserts that `packs(loadedList(controller.get(), 0))` is still "[Smiles, Clouds, Drops] and 1 ad row". That string comes only from the adapter's items. It reads `item.type` and `item.enName` and never touches a view. A rotation that brought back the items but left every thumbnail on icon_404 would still pass. So would one that reset the pager to the first tab or never rebuilt the sticker list.

The picture check inside `loadedList` does not close that gap. It waits until no attached pack row has `PLACEHOLDER` at the centre of `thumbnail1`, and until every item is attached. It never looks at `thumbnail`, `thumbnail2`, `thumbnail3` or `thumbnail4`. For Clouds, the fourth and fifth thumbnails should stay on the placeholder after a rotation, and nothing checks that. A wrong picture bound into the first thumbnail would also go unseen.

The first test shows what a full check of a row looks like today. It makes five separate `assertEquals` calls against `centre(clouds.thumbnail)` through `centre(clouds.thumbnail4)`, each with a literal colour. That form works when the expected colours are known. For a rotation, what I want to pin down is "the same as before". The natural way is to read the whole row before `recreate()`, read it again after, and compare. Five variables per row in the rotation test would be noisy. So I want one helper that turns a `MaterialViewHolder` into a single text value.

The helper will be `thumbnails(row)`. It walks the five thumbnails in order, takes `centre` of each and collects the results into a list of strings. The list's own `toString` gives a bracketed, comma-separated form. Each colour is written with `String.format("%08x", colour)`. For an `int`, `%x` prints the unsigned two's-complement value, so 0xff1165b2 comes out as "ff1165b2" with its alpha kept. I keep all eight digits rather than masking to six, so two colours that differ only in alpha do not read as equal. Where the centre equals `PLACEHOLDER`, the helper writes "placeholder" instead of "ffef9a9a". A failure message then says plainly that a thumbnail is still waiting or has no picture.

For the Clouds row the first test already asserts ff1165b2, ff9dc9f2, ff8aa4f2 and then `PLACEHOLDER` twice. Under the helper that row reads "[ff1165b2, ff9dc9f2, ff8aa4f2, placeholder, placeholder]". I add that whole-row assertion right after the five single ones and keep those as they are. It ties the text form to colours the test already trusts, so the rotation comparisons rest on a form known to be right. A view with no drawable gives 0 from `centre`, which the helper prints as "00000000". That is distinct from both a real picture and the placeholder, which is what I want.

The rotation test itself changes in three ways. Before `recreate()`, it keeps the list from `loadedList(controller.get(), 0)` and reads `thumbnails` for Clouds and Smiles. It then sets the pager to item 1 and waits for the sticker list with `loadedList(controller.get(), 1)`, and reads Hearts the same way. The first test already switches tabs by calling `viewpagerMaterialAlbum.setCurrentItem(1)` and then `loadedList(album, 1)`, so this follows a path the file already relies on. Leaving the second tab selected gives the rotation something to restore.

After `recreate()` the test keeps the original packs assertion unchanged. It then compares the Clouds and Smiles rows with the strings captured before. It asserts that `viewpagerMaterialAlbum.getCurrentItem()` is 1, loads tab 1, checks its packs against "[Hearts, Stars, Leaves] and 1 ad row" and compares its Hearts row with the earlier reading. With a correct app this gives "[ff1165b2, ff9dc9f2, ff8aa4f2, placeholder, placeholder]" on both sides for Clouds. If a rotation left Clouds' fourth thumbnail showing a stale picture from another row, the after-string would carry that colour in the fourth slot and the comparison would name it.

The selected tab should survive because a ViewPager keeps its current item in its saved state, which recreation passes back. That is probably true here, since the album uses a plain pager with a tab layout. The test then pins it down, so the behaviour cannot quietly break. One thing still has to be checked by running it. With item 1 showing after recreation, `loadedList(rotated, 0)` needs the emoticon fragment to have a view. With the pager's usual offscreen limit of one page, the adjacent page is built as well, so both tabs should have their lists. `loadedList` also takes the fragment index as the tab number. After a restore, the fragment manager probably lists the fragments in the order they were restored, which matches the order they were added. If either assumption proves false, the wait fails with the tab's name rather than passing wrongly.

I considered comparing against literal colours after the rotation instead of against the readings from before. The first test already pins the literals. In the rotation test, "unchanged by recreation" is the property being tested. A before-and-after comparison states that directly, and it needs no colours for rows the first test never spells out, such as Smiles' first four thumbnails or anything in Hearts beyond its first.

The failed-load half of that test currently takes fragment 0, waits for its spinner to stop and asserts a null adapter. The sticker tab goes through the same `StickerListFragment` and presumably makes its own request. Its spinner stopping after a failure is just as visible to a user, and nothing checks it. I add the same two steps for fragment 1 inside the existing `try`, so the `finally` still restarts the server if they fail.

The wait for fragment 1 guards `refreshLayout != null`. The emoticon wait does not need that guard, because the first page is always built. Whether the second page's view exists at the moment of the first poll is less certain, and without the guard a missing view would throw a NullPointerException on the first poll. With the guard it is simply waited for.

The first test checks that the emoticon tab's ad row receives a banner, but it stops at Hearts' first thumbnail on the sticker tab. Each tab has its own adapter and its own ad row, since `packs` reports "1 ad row" for the stickers too. So I add the same banner wait using `adRow(stickers)` after the Hearts assertion. It uses only `adRow` and `waitFor` as they are already called.

Nothing that other tests import changes. `loadedList`, `row`, `centre`, `packs` and `PLACEHOLDER` keep their signatures and their results. `thumbnails` is a new package-visible static helper next to `centre`, so the other material tests can use it as well. The header comment describes the helpers, so it gains a sentence about the new one. The rotation test's comments change to say that the pictures and the selected tab must come back and that both spinners must stop. I keep the test's method name, since renaming it would add nothing to the checks.

No new imports are needed. `ImageView`, `ArrayList` and `List` are already imported, and `String.format` comes from the standard library. No existing check is removed or loosened. The five single-colour assertions, the emoticon banner wait, the original packs assertion after recreation and the emoticon failed-load checks all stay exactly as they are.

@@ -3,7 +3,8 @@
  * list shows packs with thumbnails and one ad row. loadedList waits for a tab's list to be
  * complete, packs sums up its adapter items as text, and row and adRow find bound holders among
  * the attached children. centre samples the middle pixel of an ImageView's bitmap, and the other
- * material tests import it along with loadedList and row.
+ * material tests import it along with loadedList and row. thumbnails reads a pack row's five
+ * thumbnails as one text, so a row can be compared whole, for instance before and after a rotation.
  */
 package com.zw.pis;
 
@@ -72,6 +73,8 @@
         // The last two thumbnails keep the placeholder, since the pack has no picture for them.
         assertEquals(PLACEHOLDER, centre(clouds.thumbnail3));
         assertEquals(PLACEHOLDER, centre(clouds.thumbnail4));
+        // The same row read whole, in the form the rotation test compares.
+        assertEquals("[ff1165b2, ff9dc9f2, ff8aa4f2, placeholder, placeholder]", thumbnails(clouds));
         MaterialAdapter.MaterialViewHolder smiles = row(emoticons, "Smiles");
         assertEquals(0xffb7f263, centre(smiles.thumbnail4));
         // The banner is added to the ad row's container later, so the test waits for a child to
@@ -83,6 +86,8 @@
         RecyclerView stickers = loadedList(album, 1);
         assertEquals("[Hearts, Stars, Leaves] and 1 ad row", packs(stickers));
         assertEquals(0xffb2112e, centre(row(stickers, "Hearts").thumbnail));
+        // The sticker tab has its own ad row, and its banner arrives the same way.
+        waitFor("the sticker banner ad", () -> adRow(stickers).container.getChildCount() > 0);
     }
 
     @Test
@@ -90,10 +95,26 @@
         startServer();
         // The controller is kept so the same activity can be recreated, as happens on a rotation.
         ActivityController<MaterialAlbumActivity> controller = Robolectric.buildActivity(MaterialAlbumActivity.class).setup();
-        loadedList(controller.get(), 0);
-        // recreate() destroys the activity and builds it again; the packs must come back.
+        RecyclerView before = loadedList(controller.get(), 0);
+        // Whole rows are read before the rotation, so they can be compared after it.
+        String clouds = thumbnails(row(before, "Clouds"));
+        String smiles = thumbnails(row(before, "Smiles"));
+        // The sticker tab is left selected, so the rotation has a tab to bring back.
+        controller.get().viewpagerMaterialAlbum.setCurrentItem(1);
+        String hearts = thumbnails(row(loadedList(controller.get(), 1), "Hearts"));
+        // recreate() destroys the activity and builds it again; the packs must come back, with the
+        // same picture in every thumbnail, placeholders included.
         controller.recreate();
-        assertEquals("[Smiles, Clouds, Drops] and 1 ad row", packs(loadedList(controller.get(), 0)));
+        MaterialAlbumActivity rotated = controller.get();
+        RecyclerView emoticons = loadedList(rotated, 0);
+        assertEquals("[Smiles, Clouds, Drops] and 1 ad row", packs(emoticons));
+        assertEquals(clouds, thumbnails(row(emoticons, "Clouds")));
+        assertEquals(smiles, thumbnails(row(emoticons, "Smiles")));
+        // The pager keeps the tab that was showing, and that tab's list loads again.
+        assertEquals(1, rotated.viewpagerMaterialAlbum.getCurrentItem());
+        RecyclerView stickers = loadedList(rotated, 1);
+        assertEquals("[Hearts, Stars, Leaves] and 1 ad row", packs(stickers));
+        assertEquals(hearts, thumbnails(row(stickers, "Hearts")));
 
         serverDown();
         // The finally block puts a server back even when an assert fails, so later tests still
@@ -105,6 +126,11 @@
             waitFor("the spinner to stop", () -> !page.refreshLayout.isRefreshing());
             // After a failed load the list has no adapter, but the spinner has still stopped.
             assertEquals(null, page.recyclerView.getAdapter());
+            // The sticker tab fails the same way: its spinner stops too and it gets no adapter.
+            // Its view may come a little later than the first page's, so the wait allows for that.
+            StickerListFragment stickers = (StickerListFragment) album.getSupportFragmentManager().getFragments().get(1);
+            waitFor("the sticker spinner to stop", () -> stickers.refreshLayout != null && !stickers.refreshLayout.isRefreshing());
+            assertEquals(null, stickers.recyclerView.getAdapter());
         } finally {
             // A new server's base URL goes into the pis.server system property.
             System.setProperty("pis.server", startServer().baseUrl);
@@ -176,6 +202,23 @@
         throw new AssertionError("no ad row");
     }
 
+    /**
+     * The five thumbnails of a pack row as text, in order: each picture's centre colour as eight hex
+     * digits with its alpha, or "placeholder" where the row shows icon_404. For example, Clouds reads
+     * "[ff1165b2, ff9dc9f2, ff8aa4f2, placeholder, placeholder]".
+     */
+    static String thumbnails(MaterialAdapter.MaterialViewHolder row) {
+        List<String> colours = new ArrayList<>();
+        for (ImageView view : new ImageView[] {row.thumbnail, row.thumbnail1, row.thumbnail2, row.thumbnail3, row.thumbnail4}) {
+            int colour = centre(view);
+            // The placeholder is named rather than given as a colour, so a row still waiting, or
+            // with no picture, reads plainly in a failure message. A view with no bitmap gives
+            // "00000000", from centre's 0.
+            colours.add(colour == PLACEHOLDER ? "placeholder" : String.format("%08x", colour));
+        }
+        return colours.toString();
+    }
+
     /** The colour at the centre of the picture the view shows; 0 when it shows none. */
     static int centre(ImageView view) {
         Drawable d = view.getDrawable();
